Every tap on reject in the passenger request list builds the confirmation prompt from nothing: a new dialog, a full layout inflation, view lookups and the same fixed texts, all on the main thread between the tap and the prompt. Working through several requests, or cancelling and trying again, pays that cost each time. The screen should pay it once at most, and not at all if nobody is rejected. Wording, buttons and the request sent must stay as they are, always for the passenger named. If a second reject tap lands while the prompt is up, the single prompt should follow the latest tap.

showRejectAlarmDialog does all of its work on every call. It wraps the activity in a ContextThemeWrapper, constructs a Dialog, turns off the window title, inflates R.layout.dialog_with_two_action, looks up the title, the body and two buttons, sets their texts, attaches two listeners and finally calls show. All of this sits between the user's tap and the first frame of the prompt, and it runs on the main thread.

Out of all that, only two things depend on the argument: the passenger name inside the body text, and the index the confirm handler uses to pick the passenger. The theme, the layout, the heading, both button labels and the cancel behaviour are the same for every passenger. So the inflation, which is probably the most expensive step, is repeated to produce an identical view tree.

The fix is to keep one Dialog for the lifetime of the activity. I split the method in two: a builder that does the constant work, and showRejectAlarmDialog, which calls the builder only when rejectDialog is still null, then stores the index, sets the body text and shows the dialog. Android allows a dismissed Dialog to be shown again with its content view intact, and both handlers end in dismiss, so this stays within the platform contract.

I considered building the dialog in onCreate, but that would charge the inflation to every opening of the screen, including visits where everything is accepted or nothing is touched. Creating it on the first rejection leaves those visits free and makes the first rejection cost what it does today. Keeping only the inflated view and wrapping it in a fresh Dialog each time would mean detaching it from its old parent, which is more fragile for less gain.

The delicate part is the index. Today the confirm listener captures the number parameter, so each dialog is tied to its own passenger. A listener attached once cannot capture a different value per showing, so it has to read the rejectNumber field. Reading that field everywhere inside the handler would be wrong, though: the request is asynchronous, and any response handling that refers to the passenger could run after the user has opened the prompt for someone else. I therefore copy the field into a local called number as the first statement of the click handler. The rest of the handler keeps using number, and the nested callbacks capture a value that can no longer move.

Take a user who taps reject on index 1, cancels, then taps reject on index 2 and confirms. Under the present lines that is two Dialog objects and two inflations, and the second listener sends the id of passenger 2. Under the new lines the first tap builds the dialog and sets rejectNumber to 1; the second finds rejectDialog non-null, sets rejectNumber to 2, replaces the body text with the name of passenger 2 and shows the same window. Confirming copies 2 into number and sends that same id with flag "0", so the request is identical and one inflation is saved.

Now take a slow network. The user confirms index 1, the dialog closes, and they tap reject on index 2 before the answer arrives. At that moment rejectNumber is 2, but the callback from the first request still holds number equal to 1. Without the local copy, a late message could name the wrong passenger, and that mistake would be easy to miss on a fast connection.

There is one visible difference. Two reject taps that arrive before the first window takes over input currently stack two dialogs, one for each tap. With a shared dialog there is a single prompt, and the later tap decides both the text and the index. Since the two are set together on the main thread, the name on screen always matches the passenger that confirming will act on. I prefer this to ignoring the second tap, because the prompt then reflects the last thing the user asked for.

The lifetime is simple. The field belongs to the activity instance, and the dialog's context wraps that same activity, so the two become unreachable together and a recreated activity starts again with null. Leaving the prompt with the back key also only dismisses it, so the next show works as it does after the cancel button. The layout is probably just text and two buttons, so I do not expect any input state to carry over between showings. The screen is still launched through a plain Intent from RideInfoActivity, and nothing about that launch changes.

A test should pin down that two consecutive rejections reuse the same dialog while the body text names the second passenger, and that confirming then sends the second passenger's id with "0". A second case should hold back the first response, open the prompt for another index, release the response and check that its handling still refers to the first passenger. A third should cancel, reopen for the same row and confirm, expecting exactly one request.

@@ -73,6 +73,16 @@
      * Kept for later use, since both request paths read rideId from it.
      */
     private Bundle extras;
+    /**
+     * Reject confirmation, inflated on the first rejection and shown again for later ones. Only the
+     * body text and rejectNumber change between showings.
+     */
+    private Dialog rejectDialog;
+    private CustomBodyTextView tvRejectDialogBody;
+    /**
+     * Index into passengers of the request that rejectDialog is asking about.
+     */
+    private int rejectNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,28 +175,44 @@
     }
 
     private void showRejectAlarmDialog(int number) {
+        if (rejectDialog == null)
+            createRejectDialog();
+
+        // The index and the text are set together, so the name on screen is always the passenger
+        // that confirming will reject.
+        rejectNumber = number;
+        // The body embeds the passenger's name in quotes.
+        tvRejectDialogBody.setText("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0647\u0645\u0633\u0641\u0631\u06cc \"" + passengers.get(number).getPassengerName() + "\" \u0631\u0627 \u0631\u062f \u0645\u06cc\u06a9\u0646\u06cc\u062f\u061f");
+        rejectDialog.show();
+    }
+
+    /**
+     * Does the part of the dialog's setup that is the same for every passenger.
+     */
+    private void createRejectDialog() {
         // The dialog uses the myDialog style through a themed context and has no title bar, so the
         // layout's own title view carries the heading.
-        final Dialog dialog = new Dialog(new ContextThemeWrapper(this, R.style.myDialog));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_with_two_action);
-
-        CustomTitleTextView tvDialogTitle = dialog.findViewById(R.id.tvDialogTitle);
+        rejectDialog = new Dialog(new ContextThemeWrapper(this, R.style.myDialog));
+        rejectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        rejectDialog.setContentView(R.layout.dialog_with_two_action);
+
+        CustomTitleTextView tvDialogTitle = rejectDialog.findViewById(R.id.tvDialogTitle);
         tvDialogTitle.setText("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0647\u0645\u0633\u0641\u0631\u06cc");
 
-        CustomBodyTextView tvDialogBody = dialog.findViewById(R.id.tvDialogBody);
-        // The body embeds the passenger's name in quotes.
-        tvDialogBody.setText("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0647\u0645\u0633\u0641\u0631\u06cc \"" + passengers.get(number).getPassengerName() + "\" \u0631\u0627 \u0631\u062f \u0645\u06cc\u06a9\u0646\u06cc\u062f\u061f");
-
-        CustomButton btnAcceptAction = dialog.findViewById(R.id.btnAcceptAction);
+        tvRejectDialogBody = rejectDialog.findViewById(R.id.tvDialogBody);
+
+        CustomButton btnAcceptAction = rejectDialog.findViewById(R.id.btnAcceptAction);
         btnAcceptAction.setText("\u0628\u0644\u0647\u060c \u0631\u062f \u0645\u06cc \u06a9\u0646\u0645");
 
-        CustomButton btnCancelAction = dialog.findViewById(R.id.btnCancelAction);
+        CustomButton btnCancelAction = rejectDialog.findViewById(R.id.btnCancelAction);
         btnCancelAction.setText("\u0627\u0646\u0635\u0631\u0627\u0641");
 
 
         btnAcceptAction.setOnClickListener((View view) ->
         {
+            // Copied because the dialog may already be asking about another passenger by the time
+            // the response arrives.
+            final int number = rejectNumber;
             // The same endpoint as accepting, with flag "0"; it is sent only after the confirm
             // button is pressed.
             AcceptOrRejectPassengerRepo.acceptOrRejectPassenger(this, new AcceptOrRejectPassengerPOSTParameters("0"), extras.getString("rideId"), passengers.get(number).getId())
@@ -207,14 +233,13 @@
                 imgEmptyPassengers.setVisibility(View.VISIBLE);
                 tvPassengersTitle.setVisibility(View.VISIBLE);
             }
-            dialog.dismiss();
+            rejectDialog.dismiss();
         });
 
         // Cancelling sends no request and leaves the row in place.
         btnCancelAction.setOnClickListener((View view) ->
         {
-            dialog.dismiss();
+            rejectDialog.dismiss();
         });
-        dialog.show();
     }
 }
